When the networks endpoint is unreachable or answers 504, the network types call repeats its request with no wait until the retry window ends. If failures come back quickly, that floods a struggling server and keeps a thread busy. The window also follows the system clock, so a clock change can stretch it, cut it short, or cause retries when a negative value should have turned them off. Retries should be spaced out and the window should hold whatever the clock does. An interrupt during a wait should end retrying with the original failure.

The catch block decides whether to loop again. For a ProcessingException or an ApiException with code 504 it works out the elapsed time, and while that is within retryTimeout it continues straight away. Nothing slows the loop except the request itself. A gateway timeout usually takes a while to arrive, but a refused connection can fail in a millisecond or less, so with the default window of 5000 a single call can send a very large number of requests to a host that is already in trouble.

The second fault is in how the window is measured. Both readings come from System.currentTimeMillis, which follows the wall clock and can jump. If the clock is set back an hour after the first attempt, elapsedTime goes negative and the loop runs for about an hour longer than intended. If it is set forward, retrying stops early. The field comment promises that a negative value turns retrying off, yet the check only excludes 0 explicitly. With retryTimeout at -1 and the clock stepped back by 2000 ms, elapsedTime is -2000, which is <= -1, so the call is retried anyway.

I want to fix both together, because they are one rule: how often, and for how long, a failed call is repeated. Adding a pause while keeping the wall clock would still leave the window unreliable, and changing only the clock would leave the flood. System.nanoTime is the right source for a duration, since only differences between its readings matter and they do not follow clock adjustments. Converted to milliseconds, the elapsed time is never negative, so a plain elapsedTime < retryTimeout is false for 0 and for every negative value, and the separate test against 0 has no work left to do.

For the pause I prefer a growing wait to a fixed one. A fixed short wait still sends many requests over a long window, and a fixed long one penalises the common brief hiccup. Starting at 100 ms, doubling, and stopping at 1000 ms gives a quick first retry and a modest rate afterwards. Both numbers are private constants; the existing window setting stays the one knob, and I see no need for another setter. The cost is that a call that recovers may return up to a second later than it would today, which seems a fair price.

The wait must not overrun the window, so I cap it at the time that remains. With the default 5000 and failures that return at once, attempts start at roughly 0, 100, 300, 700, 1500, 2500, 3500, 4500 and 5000 ms, nine in all, where the present loop sends them back to back for the whole period. The cap is also why the comparison becomes strict. With <=, a final attempt failing at exactly 5000 ms would have 0 ms remaining and could spin without any wait until the next millisecond. With < it stops there.

Sleeping brings in interruption, which the loop does not deal with today. If the thread is interrupted while waiting, I set its interrupt status again and let the failure already in hand be rethrown. Wrapping the InterruptedException in something new would give callers an exception they do not expect, and swallowing it would hide a cancellation request. A thread whose interrupt status is already set when the wait begins gets the same treatment, so it makes no further attempt.

What counts as retryable does not move: other status codes are still thrown on the first failure, and the exception that reaches the caller is the one from the last attempt. Several comments do need to change. The class comment claims the same retry rule as the other API classes, which I can no longer promise, the loop comment says there is no pause, and the field comment should mention the spacing.

A test with a stub client should pin down a few things. A persistent ProcessingException with a window of 250 should give about three attempts, at 0, 100 and 250 ms. Windows of 0 and -1 should give exactly one attempt, as should a 500 under any window. A 504 followed by a success should return the success. Interrupting the caller during a wait should surface the original failure with the interrupt status still set.

@@ -11,20 +11,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
 
 /**
- * Client for the /networks endpoint. It has the same three call forms and the same retry rule as
- * the other API classes.
+ * Client for the /networks endpoint. It has the same three call forms as the other API classes.
+ * Failed calls are retried within a time window, with a growing pause between the attempts.
  */
 public class NetworksApi {
   
+  /** Pause before the first retry in milliseconds. It doubles with each further retry. */
+  private static final long INITIAL_RETRY_PAUSE = 100;
+  /** Upper limit in milliseconds for the pause between two attempts. */
+  private static final long MAX_RETRY_PAUSE = 1000;
+
   private ApiClient apiClient;
   /**
-   * Retry window in milliseconds, measured from the first attempt. A value of 0 or any negative
-   * value turns retrying off.
+   * Retry window in milliseconds, measured from the first attempt. The pauses between attempts
+   * count towards it. A value of 0 or any negative value turns retrying off.
    */
   private long retryTimeout = 5000;
 
@@ -118,19 +124,24 @@
     // A null customHeaders map throws NullPointerException here, before any request.
     localVarHeaderParams.putAll(customHeaders);
 
-    // This is set once, so the window spans all attempts together.
-    long apiClientInvocationTime = System.currentTimeMillis();
+    // This is set once, so the window spans all attempts together. nanoTime does not follow
+    // changes of the system clock.
+    long apiClientInvocationTime = System.nanoTime();
+    long retryPause = INITIAL_RETRY_PAUSE;
     while (true) {
       try {
         GenericType<ItemPreviewListV1> localVarReturnType = new GenericType<ItemPreviewListV1>() {};
         return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
       }
       catch (ApiException | ProcessingException e) {
-        // Only ProcessingException or 504 are retried, immediately and with no pause. Any other
-        // status, and any failure after the window has passed, is rethrown.
+        // Only ProcessingException or 504 are retried, after a pause that never outlasts the
+        // window. Any other status, any failure after the window has passed, and any failure
+        // whose pause is interrupted, is rethrown.
         if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e).getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) {
+          // Never negative, so a retryTimeout of 0 or less allows no retry.
+          long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - apiClientInvocationTime);
+          if (elapsedTime < retryTimeout && pauseBeforeRetry(Math.min(retryPause, retryTimeout - elapsedTime))) {
+            retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
             continue;
           }
         }
@@ -138,4 +149,21 @@
       }
     }
   }
+
+  /**
+   * Wait before the next attempt
+   * 
+   * @param pause The time to wait in milliseconds
+   * @return true after the full wait, false if the thread was interrupted (its interrupt status is set again)
+   */
+  private static boolean pauseBeforeRetry(long pause) {
+    try {
+      TimeUnit.MILLISECONDS.sleep(pause);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
